The forwarding confirmation dialog always takes 85% of the screen width, and callers have no say in it. That suits a phone held upright, but on a tablet or a wide window the same share stretches a short title, one message and two buttons across most of the display. Let callers choose a different share of the screen width and set an upper limit in density-independent units. Either setting should also take effect while the dialog is on screen. Unusable values should fall back to today's behaviour, and dialogs that set neither must keep their present width.

The width of this dialog comes from one expression in adjustWidth: the screen width times a literal 0.85f, cast to int. Nothing else feeds into it. The method returns early when the screen width is zero or less, and otherwise every dialog gets the same share, whatever the device and whatever the caller shows. There is no field or setter through which a caller could ask for something else.

On a phone the result is sensible. The comment beside the expression gives the example itself: a screen 1080 px wide yields a dialog of 918 px. On a screen 2560 px wide the same line yields 2176 px. If that display has a density of 2, the dialog is 1088 dp across, which is a lot of room for a confirmation with a title, some content, a note and buttons.

A caller cannot easily work around this from outside. The listener's comment says the width is recomputed on every decor layout pass, so a width written straight to the window attributes would be overwritten at the next pass. The choice therefore has to live inside the dialog, where the recomputation reads it. That is the main reason I want stored settings and not a one-off method that resizes the window.

I see two separate needs. One is a different share, for a caller that wants a narrower or fuller dialog on any screen. The other is a ceiling, for a caller that is happy with the share on phones but not on large displays. A smaller ratio alone cannot meet the second need, because a ratio that looks right on a tablet makes the phone dialog cramped. So I keep both settings and take the smaller of the two resulting widths.

The ceiling should be given in dp. A pixel limit would mean something different on each density, and every caller would have to convert it first. I convert inside the dialog with the density from the context's display metrics, rounding to the nearest pixel. Putting the unit in the setter's name, setMaxWidthDp, keeps it clear at the call site, since the platform's own layout parameters count in pixels.

I considered simply capping the width for everyone at some fixed value. That would be less code, but it would change dialogs that nobody asked to change, and the right number is a design decision that the current code does not answer. ForwardDialogFactory builds the dialog through the constructor with three styles, and I do not want its result to shift. With no cap by default and the ratio starting at 0.85f, the arithmetic is the same float multiplication and the same cast as now.

I also considered more constructor parameters. The existing constructor already takes a context, a theme and three styles, and the rest of the configuration, such as the forward text, goes through plain setters called before show(). Setters fit that pattern, leave both constructors untouched, and let a caller supply just one of the two values.

Invalid values need a rule. A ratio of zero, a negative one or NaN gives no usable width, and a ratio above 1 asks for a window wider than the screen. I let anything outside the range above 0 up to and including 1 return to the default. The check is written so that NaN fails it as well, since both comparisons are false for NaN. For the limit, zero or less means no limit, which also gives callers a way to remove one they set earlier. Throwing seems too harsh for a cosmetic setting.

The setters also have to work while the dialog is visible. Waiting for the next layout pass would leave the old width standing until something unrelated triggers one. So each setter recomputes at once when isShowing() is true. Before the dialog is shown I only store the value, because show() is where the width is applied, as the header comment describes, and touching the window earlier gains nothing.

Here is the large screen with numbers. With a width of 2560 px, a density of 2 and a limit of 560 dp, the present line gives 2176 px whatever the caller wants. Under the new calculation the share is still 2176 px, the limit converts to 1120 px, and the smaller value, 1120, becomes the target. Without a limit the answer remains 2176.

On the 1080 px phone at density 3, the same 560 dp limit converts to 1680 px, which is above 918, so the dialog stays at 918 px. One limit can therefore serve both devices. If the caller sets a ratio of 0.6 there, the target is 648 px. If it passes 1.2, the value is rejected and the target is 918 px again.

I put the calculation in a small private method that takes the screen width and returns the target. adjustWidth keeps its early returns and goes on to the window attributes as before, so the method stays about applying a width and the new one about choosing it. Because both settings and the density are read on each call, a rotation or window resize gets a fresh answer: the limit may bind in landscape and not in portrait. The comments that promise a fixed 85% become false, so the header and the listener's comment need new wording.

Two limits of this approach are worth accepting. A tiny ratio such as 0.01 is inside the range and is honoured literally, even though the dialog would be useless; picking a minimum would be a guess on my part. And the density comes from the context the dialog was given, so on a device that moves windows between displays the result is only as current as that context's resources. That is probably fine for an activity context.

Tests should pin down the default first: 918 px for a 1080 px screen with neither setter called. Then the limit should be checked on both sides, once where it binds and once where it does not, along with a ratio of exactly 1, which must be accepted, and 0, a negative number, NaN and 1.2, which must all give the default share. It also needs a case where a limit is set and then cleared with 0, and one where a setter is called on a visible dialog and the window attributes change without a further layout pass.

@@ -4,8 +4,9 @@
  * in are filled with defaults. Callers configure the dialog before show(): the setters store
  * targets, message items and callbacks, and most of them pass straight into a ForwardSendManager.
  * onCreate inflates the layout and creates the style views. show() binds the data and keeps the
- * window at 85% of screen width through a listener on the decor view. The dialog also acts as the
- * data provider for @-mention handling in the note field.
+ * window at a share of the screen width through a listener on the decor view. The share is 85%
+ * unless the caller picks another, and the caller can also set an upper limit for large screens.
+ * The dialog also acts as the data provider for @-mention handling in the note field.
  */
 package com.galvonex.im.forward;
 
@@ -54,6 +55,25 @@
 import java.util.Map;
 
 public class ForwardDialog extends HookDialog implements MarkBlockHelper.DataProvider {
+    /**
+     * Share of the screen width used when the caller sets none, or sets one that is out of range.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+    /**
+     * Value of maxWidthDp that leaves the width limited by the ratio alone.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and up to 1.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Upper limit of the dialog width in dp, or NO_MAX_WIDTH. It only matters on screens where the
+     * ratio would give a wider dialog.
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
+
     private Context context;
     private ForwardSendManager sendManager;
 
@@ -114,7 +134,7 @@
 
     /**
      * Recomputes the width on every decor layout pass, so a window resize or rotation keeps the
-     * 85% sizing.
+     * configured share of the screen and the upper limit.
      */
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -231,6 +251,37 @@
 
     public void setForwardData(List<IForwardData> mForwardData) {
         sendManager.setForwardDataList(mForwardData);
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, for example 0.6f for 60%. A value that
+     * is not above 0 and at most 1 brings back the default of 85%. A dialog already on screen is
+     * resized at once.
+     */
+    public void setWidthRatio(float widthRatio) {
+        // NaN fails both comparisons and so ends up with the default too.
+        boolean valid = widthRatio > 0f && widthRatio <= 1f;
+        this.widthRatio = valid ? widthRatio : DEFAULT_WIDTH_RATIO;
+        refreshWidth();
+    }
+
+    /**
+     * Limits the dialog width on large screens. The limit is in dp, and 0 or less removes it. The
+     * dialog never gets wider than the ratio allows, so a limit above that has no effect. A dialog
+     * already on screen is resized at once.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(maxWidthDp, NO_MAX_WIDTH);
+        refreshWidth();
+    }
+
+    /**
+     * Before show() the settings are only stored, since show() applies the width itself.
+     */
+    private void refreshWidth() {
+        if (isShowing()) {
+            adjustWidth();
+        }
     }
 
     public void setForwardText(String forwardText) {
@@ -428,8 +479,7 @@
         int screenWidth = getScreenWidth();
         if (screenWidth <= 0) return;
 
-        // Example: a 1080 px wide screen gives a 918 px dialog.
-        int targetWidth = (int) (screenWidth * 0.85f);
+        int targetWidth = resolveTargetWidth(screenWidth);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         if (lp == null) return;
@@ -442,6 +492,23 @@
         }
     }
 
+
+    /**
+     * Returns the smaller of the screen share and the upper limit, in pixels. Example: with the
+     * default ratio a 1080 px wide screen gives a 918 px dialog. A 2560 px wide screen of density 2
+     * gives 2176 px, or 1120 px when the limit is 560 dp.
+     */
+    private int resolveTargetWidth(int screenWidth) {
+        int ratioWidth = (int) (screenWidth * widthRatio);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return ratioWidth;
+        }
+
+        // The density is read on each call, so the limit follows the current configuration.
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (maxWidthDp * density + 0.5f);
+        return Math.min(ratioWidth, maxWidth);
+    }
 
     @Override
     public Resources getActivityResources() {
